A source whose upstream is already open can jump back into the prefetched cache. This happens when the player opens the source before the factory's download has finished, reads some bytes from upstream, and the download then publishes its data. The next reads are served from the cache. When the cache runs out, reading resumes from the upstream at the offset where it stopped, so the player gets a corrupted, partly repeated byte stream. Once a source reads from upstream, it should keep doing so until it is closed. A concurrent reset or download should never make a cache read fail halfway.

The routing decision in read is taken again on every call from this.position and the factory's current data array. The cache branch is used whenever position is below factory.getData().length. It does not check whether the upstream has already been opened and has been delivering bytes. The opened flag is only used to avoid a second upstream open and to decide what close does. It never stops the source from returning to the cache.

That matters because the factory's data is not fixed. It starts empty, download replaces it with up to 1048576 bytes, and reset empties it again. Each source reads the shared array on every call. The gap shows up with a source opened before the download finishes. Take a spec with position 0 and length -1, opened while data is still empty. In open, 0 >= 0 holds, so opened becomes true and the upstream is opened with the whole spec. A read of 100 bytes goes upstream and position becomes 100. Then the download publishes a 1048576-byte array.

Under the present lines, the next read of 4096 sees 100 < 1048576. It copies cache bytes 100 to 4195 and position becomes 4196. Reading carries on from the cache up to 1048576. Then the cache branch no longer applies, and opened is true, so the upstream is not reopened at the new position. upstream.read returns whatever comes next on the connection, which is byte 100 onward. The player receives roughly a megabyte of data twice, and every later offset is wrong.

With the fix, the cache branch also requires that opened is false. In the same example, the read after the download still goes to the upstream and returns byte 100 onward, in order. A source that started from the cache behaves as before. It copies until the cache ends, then opens the upstream lazily with spec.subrange(position - spec.position) and stays there.

I also want to fix a smaller race in the same branch. read calls factory.getData() three times: for the bounds check, for cachedRemaining, and for the copy source. If reset runs between the check and the copy, the copy runs on an empty array with a start index past its end, and copyInto throws an index error instead of returning data. I take one snapshot of the array at the top of the decision and use it for the check, the length and the copy. A reset then affects only the next read. That still matches the reset comment: an already open source goes upstream on its next read after it.

I considered keeping a per-open snapshot of the array on the source and ignoring the factory afterwards. That would break the documented reset behaviour, where sources re-read data on every call, and it would keep a released buffer alive for as long as a source stays open. Checking opened keeps the shared-data design and fixes only the wrong switch back from upstream to cache. open needs no logic change. It already reads the array once and sets opened before opening the upstream for a start past the cache. Its comment, the opened field documentation and the class summary describe read's routing, so I update them to say that an open upstream is never left for the cache.

There are a few edge cases. After reset during a cache read, the snapshot is empty on the next call, and the source goes upstream through the lazy subrange open, as today. If a download publishes data while a source is already past it on upstream, nothing changes for that source. close still resets opened, so a later open on the same source can use the cache again. A zero-length request and an exhausted spec range still return before the routing decision, as they do today.

A test should open a source on a factory with empty data, read a few bytes from a fake upstream, then publish data through setData. It should assert that further reads keep returning upstream bytes in order, with no repeat at the cache boundary. A second test should reset the factory between two reads served from the cache. It should check that the second read opens the upstream at the consumed offset and does not throw.

@@ -5,7 +5,8 @@
  * open reported. Every CachedDataSource the factory creates reads that shared data and length.
  * open records the DataSpec and start position. read copies from the cache while position is below
  * the cached length and switches to the upstream once the cache runs out, or at open if the start
- * is already past it. close closes the upstream only if it was opened.
+ * is already past it. Once the upstream is open it is never left for the cache again, even if the
+ * factory publishes new data later. close closes the upstream only if it was opened.
  */
 package app.media;
 
@@ -32,7 +33,8 @@
     /**
      * True once the upstream has been opened for the current spec, either in open or in read.
      * close checks it so it only closes an opened upstream, and read checks it so the upstream is
-     * opened just once.
+     * opened just once and so it keeps reading upstream instead of going back to the cache, whose
+     * bytes the upstream stream has already moved past or has not reached.
      */
     public boolean opened;
     /**
@@ -252,7 +254,8 @@
         }
         this.position = dataSpec.position;
         // When the start is past the cache, the whole spec goes straight upstream and its result
-        // is returned. opened is set, so read will not open the upstream again.
+        // is returned. opened is set, so read will not open the upstream again, nor switch to the
+        // cache if a download publishes data covering this position later.
         if (this.position >= this.factory.getData().length) {
             this.opened = true;
             androidx.media3.datasource.DataSource dataSource = this.upstream;
@@ -330,10 +333,14 @@
         // On the cache path, copy the smallest of the request, what is left in the cache and what
         // is left in the spec. For example, cache length 1048576, position 1048000, request 4096
         // and no spec limit give i = 576, and the next read goes upstream.
-        if (this.position < this.factory.getData().length) {
-            long cachedRemaining = this.factory.getData().length - this.position;
+        // The cache is only used while the upstream is not open, because an open upstream is
+        // positioned at this.position and skipping over it would make its later bytes repeat or
+        // go missing. The factory's data is read once, so a concurrent reset or download cannot
+        // swap the array between the bounds check and the copy.
+        byte[] data = this.factory.getData();
+        if (!this.opened && this.position < data.length) {
+            long cachedRemaining = data.length - this.position;
             i = (int) Math.min(length, Math.min(cachedRemaining, min));
-            byte[] data = this.factory.getData();
             long start = this.position;
             ArraysKt.copyInto(data, buffer, offset, (int) start, ((int) start) + i);
             this.position += i;
